Menu search only finds an item when the typed text appears in its title exactly, capitals and all. Typing "check" misses "Check deposit", and so does "deposit check" or "dep " with a trailing space. Only the first match in a row is bolded. Search should ignore case and treat the text as separate words, listing every item whose title contains all of them in any order, with each matched stretch bolded. Empty text, and now also text made only of spaces, should list everything. Results keep their present order, so people can find a menu entry without knowing its exact wording.

The search rule today is one call: filter keeps an item when title.contains(charSequence) is true. That test is case-sensitive and treats the whole typed text as a single unbroken piece. For a list of human-readable menu titles this is a harsh rule, because a person has to reproduce the capitals, the word order and the spacing of a title they may only half remember.

Take the title "Check deposit". The query "dep" works: contains is true, indexOf gives 6, and the span covers 6 to 9. The query "check" fails, because the title starts with a capital C. The query "deposit check" fails because the two words stand the other way round. Even "dep " with a trailing space fails, since the title has an "o" after "dep", and many keyboards add such a space after a suggestion.

The highlighting has the same limits. bindItem resolves the title again, calls indexOf with the stored query and sets exactly one bold span. If the text occurs twice in a title, only the first occurrence is bolded. The code also leans on a silent agreement: filter and bindItem must use the same query and the same notion of a match, or startIndex becomes -1 and setSpan throws.

That agreement is what makes a small fix risky. If I only make the test in filter ignore case, bindItem still runs a case-sensitive indexOf, gets -1 for "check" in "Check deposit", and crashes on the first row it binds. So the matching and the highlighting have to change together, and I would rather have one piece of code decide both than keep two searches in step by hand.

So filter will work out the match once and keep its outcome. Each entry of filteredItems becomes a small SearchResult with the MenuAction, the title that was searched and the ranges to bold. bindItem then only reads that entry: it passes the action to the click listener and sets one StyleSpan per range. The query field has no reader left after that, so it goes, along with its assignment in the constructor. The constructor still calls filter, so the list is still filled before anyone asks for a count.

The rule itself lives in findBoldRanges. It takes the title and the words of the query, and for each word it collects every position where the word occurs. If a word occurs nowhere, it returns null and the item is left out. If all words occur, it returns the collected ranges. An empty list therefore means that the item is kept with nothing to bold, which is a different answer from null, and the comment on the method has to spell that out.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the Turkish dotted capital I being the usual example, and then positions found in the lowered copy no longer fit the title that is displayed. regionMatches compares character by character in the title itself, so every range is valid for the text that setSpan receives. It also does not depend on the device locale.

Splitting on whitespace needs care at the edges. Splitting an empty string gives one empty word, and text with leading spaces gives an empty first word. An empty word would match at every position and produce zero-length ranges, so findBoldRanges skips it. With that, empty text keeps every item without the separate early return that filter has now. Text of spaces alone also keeps everything, whereas today a single space keeps only titles that contain a space.

With the new code, "check" on "Check deposit" gives the range 0 to 5, and the row is listed with its first word bold. "deposit check" gives 6 to 13 and then 0 to 5, so both words are bold. "dep " becomes the single word "dep" and gives 6 to 9, the same span that "dep" gives today. "check loan" finds the first word but not the second, so the item is left out.

No item that is found today gets lost. If a title contains the whole typed text, it also contains each word of that text, so the new results include all the old ones. The order is kept too, because the loop still walks allItems from the start and appends. I considered putting titles that begin with the query first, but that would move rows around while the user types, and nothing in the need calls for it. One tiny visual difference is that for "Check dep" the space between the words is no longer inside a bold span.

Ranges may overlap, for example when the query is "dep deposit" or when a word overlaps itself in a title. I leave them as they are, because two bold spans over the same characters still draw plain bold text. What does matter is that each range gets its own StyleSpan object: calling setSpan again with the same object moves that span instead of adding a second one. With an empty query there is now no setSpan call at all, where the present code makes one with a zero-length range.

Keeping the title in the entry means that a row shows the text as it was when filter ran. A language change normally recreates the activity, so I expect the adapter to be rebuilt along with it, though that is worth a quick check. The other cost is that empty text now resolves every title while filtering instead of while binding. For a menu that is probably a few dozen strings at most, which is small next to drawing the rows.

For callers the surface stays the same. The presenter constructs the adapter with the same four arguments and calls filter with a CharSequence, and the activity reads getItemCount to choose its accessibility announcement. That announcement will simply report the larger number when more items match. filter still replaces the list, so the need to call notifyDataSetChanged afterwards remains, and its comment should keep saying so while describing the new rule.

A test should pin the rule through filter and getItemCount with a handful of titles: a query in the wrong case, words in reversed order, a trailing space, spaces alone, and two words of which only one occurs. A second group should bind a row and read the StyleSpans from the text: one span per occurrence, at the right offsets, for a title that contains the word twice, and none for an empty query. A tap on a bound row should still hand over the matching MenuAction.

@@ -1,8 +1,8 @@
 /*
- * Lists the MenuActions whose localized display name contains the search text, and bolds the
- * matched text in each row. filter rebuilds filteredItems from allItems and stores the query at
- * the same time, and bindItem relies on that pairing to place the bold span. A row tap is passed
- * to ItemClickCallback.onItemClick.
+ * Lists the MenuActions whose localized display name contains every word of the search text, in
+ * any order and ignoring case, and bolds each matched stretch in the row. filter rebuilds
+ * filteredItems from allItems; each entry carries the title that was searched and the ranges to
+ * bold, so bindItem does not search again. A row tap is passed to ItemClickCallback.onItemClick.
  */
 package com.evnovia.discount_business.ui.expandable_menu;
 
@@ -31,32 +31,28 @@
    * The constructor replaces this with the caller's list; filtering only reads it.
    */
   private ArrayList<MenuAction> allItems = new ArrayList();
-  private ArrayList<MenuAction> filteredItems;
+  private ArrayList<SearchResult> filteredItems;
   private ItemClickCallback listener;
-  private String query;
 
   public SearchResultsAdapter(Context context, ArrayList<MenuAction> items, CharSequence charSequence, ItemClickCallback listener)
   {
     allItems = items;
     this.context = context;
     this.listener = listener;
-    this.query = charSequence.toString();
     // Filtering in the constructor makes filteredItems non-null before getItemCount can be called.
     filter(charSequence);
   }
 
-  private void bindItem(SearchViewHolder holder, MenuAction menuAction)
+  private void bindItem(SearchViewHolder holder, SearchResult result)
   {
     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-    holder.itemView.setOnClickListener(new ItemClickListener(menuAction));
-    String title = context.getResources().getString(menuAction.getDisplayName());
-    // Each filtered title contains query, so indexOf finds the first match rather than returning
-    // -1. For example, query "dep" in "Check deposit" gives startIndex 6, and the span from 6 to 9
-    // bolds characters 6 to 8.
-    int startIndex = title.indexOf(query);
-    int queryLength = query.length();
-    SpannableStringBuilder str = new SpannableStringBuilder(title);
-    str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    holder.itemView.setOnClickListener(new ItemClickListener(result.action));
+    SpannableStringBuilder str = new SpannableStringBuilder(result.title);
+    for (int[] range : result.boldRanges)
+    {
+      // Each range needs its own StyleSpan: setting the same object again would only move it.
+      str.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     holder.binding.titleText.setText(str);
   }
 
@@ -67,26 +63,23 @@
   }
 
   /**
-   * Matches with case-sensitive String.contains on the resolved resource text, and empty text
-   * keeps every item. The list is replaced, so callers must call notifyDataSetChanged afterwards,
-   * as the presenter does.
+   * Keeps, in the order of allItems, the items whose resolved title contains every word of the
+   * text, ignoring case. Words are separated by whitespace and may appear in any order; text
+   * without words keeps every item. The list is replaced, so callers must call
+   * notifyDataSetChanged afterwards, as the presenter does.
    */
   public void filter(CharSequence charSequence)
   {
-    query = charSequence.toString();
+    String[] words = charSequence.toString().split("\\s+");
     filteredItems = new ArrayList<>();
-    if (charSequence.toString().isEmpty())
-    {
-      filteredItems.addAll(allItems);
-      return;
-    }
     for (int i = 0; i < allItems.size(); i++)
     {
       MenuAction item = allItems.get(i);
       String title = context.getResources().getString(item.getDisplayName());
-      if (title.contains(charSequence))
+      ArrayList<int[]> boldRanges = findBoldRanges(title, words);
+      if (boldRanges != null)
       {
-        filteredItems.add(item);
+        filteredItems.add(new SearchResult(item, title, boldRanges));
       }
     }
   }
@@ -104,6 +97,39 @@
     return new SearchViewHolder(binding);
   }
 
+  /**
+   * Returns the start and exclusive end of every occurrence of every word in title, or null if
+   * some word does not occur. Without words the result is empty, not null. For example, "dep" in
+   * "Check deposit" gives the range 6 to 9. Ranges may overlap.
+   */
+  private static ArrayList<int[]> findBoldRanges(String title, String[] words)
+  {
+    ArrayList<int[]> ranges = new ArrayList<>();
+    for (String word : words)
+    {
+      // Splitting empty text, or text that starts with a space, yields an empty word.
+      if (word.isEmpty())
+      {
+        continue;
+      }
+      boolean found = false;
+      for (int start = 0; start + word.length() <= title.length(); start++)
+      {
+        // Comparing in place keeps the offsets valid; lowercasing could change the length.
+        if (title.regionMatches(true, start, word, 0, word.length()))
+        {
+          ranges.add(new int[]{start, start + word.length()});
+          found = true;
+        }
+      }
+      if (!found)
+      {
+        return null;
+      }
+    }
+    return ranges;
+  }
+
   public interface ItemClickCallback
   {
     void onItemClick(MenuAction action);
@@ -117,6 +143,23 @@
     {
       super(itemView.getRoot());
       binding = itemView;
+    }
+  }
+
+  /**
+   * A matching action with the title that was searched and the ranges of it to bold.
+   */
+  private static class SearchResult
+  {
+    private final MenuAction action;
+    private final String title;
+    private final ArrayList<int[]> boldRanges;
+
+    public SearchResult(MenuAction action, String title, ArrayList<int[]> boldRanges)
+    {
+      this.action = action;
+      this.title = title;
+      this.boldRanges = boldRanges;
     }
   }
 
